When a board page fails to load, the list just stops. The spinner disappears, an error is written to the log, and nothing on screen tells the user what happened. If the first page fails, the board stays empty with no hint to pull down. If a later page fails, scrolling may not ask for it again.

A failed load should show a short message with a "다시 시도" (retry) action that requests the same page again. The message should say when the cause looks like the network. It should go away once a load succeeds, the board changes, or the list is refreshed.

Today onErrorResponse does four things. It calls hideLoading, which stops the swipe spinner and clears the paging listener's loading flag. It hides the initial progress bar. It lowers page by one when page is above zero. It logs "onErrorResponse". Nothing reaches the user. For a board whose very first request fails, the screen ends up blank, with the progress bar hidden and no rows. The only way out is to guess that pull-to-refresh exists.

The failure for later pages is quieter still. The PagingScrollListener computes page numbers from the scroll position. It probably keeps its own counter, so after a failed page 2 it may not ask for page 2 again, and the tail of the board is simply never loaded.

The cause is plain: the error path throws away the only fact that matters for recovery, which is the page that failed. The decrement turns page into "last page that actually loaded", and that is right for the counter. But nothing remembers what was being asked for. So the first thing I need is a field that records the failed page before the decrement happens. I will take Math.max(page, 1) so that a failure can never leave a nonsensical zero to retry.

For showing the message I will use a Material Snackbar with LENGTH_INDEFINITE and an action. The fragment already depends on the Material library for its FloatingActionButton, so this adds no new dependency. A snackbar also fits the need better than a Toast, because it carries a retry action and stays until it is dealt with.

The retry action calls loadPage with the remembered page. That is better than calling onRefresh or loadPage(1) from the error path, because a user who has scrolled through 150 rows should not lose them to one failed fourth page.

The messages are chosen from the error class. NoConnectionError and TimeoutError are Volley's types for "no network" and "gave up waiting", and both get "네트워크 연결을 확인해 주세요." Any other error gets "목록을 불러오지 못했습니다." when page 1 failed, or "다음 목록을 불러오지 못했습니다." for a later page. That way the user knows whether the whole board or only the continuation is missing.

I am keeping the texts inline rather than in resources so the whole change stays inside this class. They can be moved to string resources later without changing any behaviour. The Log.e call and its tag stay exactly as they are.

The snackbar has to go away at the right moments, so I keep a reference to it and add a small dismiss helper that is safe to call when nothing is showing. It is called in four situations, and in the first three the failed page is also reset to zero:
- at the start of onResponse, since any successful load supersedes an old failure;
- in loadBoard when the board actually changes, since a failure reported for the previous board means nothing for the new one;
- in onRefresh, since pulling to refresh already requests page 1 again;
- in a new onDestroyView, since the snackbar is attached to the fragment's view. That override only dismisses and then calls super; the existing onStop stays untouched, so returning from the detail screen does not wipe out a pending retry.

showLoadError returns early when the fragment is not added or getView() is null. A late callback could otherwise try to attach a snackbar to a view that has already been torn down.

The retry path needs a visible sign that work is happening. If page 1 is being retried and the list is empty, I show the progress bar again, just as loadBoard does. If page 1 is retried while old rows are still shown, I turn on the swipe spinner. Both are cleared by hideLoading, or by the page-1 branch of onResponse, so no new clean-up is needed. For later pages I add no indicator, which matches how loadPage behaves when called from the scroll listener today. The retry helper also sets the snackbar reference to null first, because a Snackbar dismisses itself when its action is tapped.

I considered also calling scrollListener.setLoading(true) before retrying. But loadPage sometimes records the page without sending anything: for a page above 1 whose size check fails. In that case nothing would ever reset the flag, and paging would freeze. So I leave the listener alone.

Here is a later-page example. The list holds 50 items and page 2 fails. Today page drops to 1, a log line appears, and the user sees nothing. With the change, failedPage is 2 and page is 1, and the snackbar shows "다음 목록을 불러오지 못했습니다." unless the error was a connection or timeout error. Tapping retry calls loadPage(2). Because items.size() is 50, not below pageSize, and 50 equals (2 - 1) * 50, the tick of item 49 is sent and page becomes 2. When the response arrives, page is not 1, so the new rows are appended, the snackbar reference is cleared, and failedPage returns to 0.

Here is a first-page example. The request fails with NoConnectionError. Today the progress bar is hidden and the board is blank. With the change, failedPage is 1, page drops from 1 to 0, and the snackbar says "네트워크 연결을 확인해 주세요." Retry shows the progress bar again because items is empty, then calls loadPage(1), which sends a numbered request and sets page to 1. The onResponse page-1 branch then clears the list, hides the progress bar and resets the scroll listener, as it does today.

Callers see no difference in what they call. The search screen only constructs ItemAdapter, which I do not touch. Tests call onRefresh, which still requests page 1; the extra dismiss call does nothing when no snackbar is showing.

A test should pin down four things. First, an error on page 2 with 50 items leaves page at 1 and retry issues the tick-keyed request. Second, an error on page 1 offers a retry that reloads page 1 and brings back the progress bar on an empty list. Third, a successful response, a refresh or a board switch removes the snackbar. Fourth, NoConnectionError and TimeoutError produce the network wording.

@@ -33,8 +33,11 @@
 import com.galdarix.sasel.R;
 import com.galdarix.sasel.ViewPagerTabListViewActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -67,6 +70,18 @@
     private FloatingActionButton gotoTopButton;
     private FloatingActionButton gotoSearchButton;
     Board board;
+
+    /**
+     * Snackbar reporting the last failed load. It is kept so it can be dismissed once a later
+     * load succeeds, the board changes, the list is refreshed or the view goes away.
+     */
+    private Snackbar loadErrorBar;
+
+    /**
+     * Page whose request failed, as loadPage received it; 0 when no failure is pending. The
+     * retry action of loadErrorBar requests this page again.
+     */
+    private int failedPage = 0;
 
     private static void scrollToTop(RecyclerView list, View v) {
         list.smoothScrollToPosition(0);
@@ -207,14 +222,72 @@
         Navigator.startSearch(this.getContext(), board);
     }
 
+    /**
+     * Stops the loading indicators, rolls the page counter back and tells the user that the
+     * load failed, offering to request the same page again.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         hideLoading();
         rootView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        // Remembers the page that failed before the counter is rolled back, so the retry action
+        // asks for the same page again.
+        failedPage = Math.max(page, 1);
         // Rolls the page counter back so it names the last page that actually loaded; at 0 it
         // stays 0.
         if (page > 0) page--;
         Log.e("ViewFragment", "onErrorResponse");
+        showLoadError(error);
+    }
+
+    /**
+     * Shows an indefinite snackbar describing the failure with a retry action. Connection and
+     * timeout errors get a network hint; other errors say whether the first page or a following
+     * page could not be loaded.
+     */
+    private void showLoadError(VolleyError error) {
+        if (!isAdded() || getView() == null) return;
+        dismissLoadError();
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = "네트워크 연결을 확인해 주세요.";
+        } else if (failedPage == 1) {
+            message = "목록을 불러오지 못했습니다.";
+        } else {
+            message = "다음 목록을 불러오지 못했습니다.";
+        }
+        loadErrorBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("다시 시도", v -> retryLoad());
+        loadErrorBar.show();
+    }
+
+    /**
+     * Removes the failure snackbar if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
+     * Requests the failed page again. A retried first page shows the progress bar when the list
+     * is empty, or the refresh spinner when old rows are still shown.
+     */
+    private void retryLoad() {
+        // The snackbar dismisses itself when its action is tapped.
+        loadErrorBar = null;
+        int retryPage = failedPage;
+        if (retryPage <= 0) return;
+        if (retryPage == 1) {
+            if (items.isEmpty()) {
+                rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            } else {
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+        loadPage(retryPage);
     }
 
     void hideLoading() {
@@ -233,6 +306,10 @@
         List<Article> newItems = parser.fromJson(json, new TypeToken<List<Article>>() {
         }.getType());
 
+        // A successful load supersedes any failure still on screen.
+        dismissLoadError();
+        failedPage = 0;
+
         if (page == 1) {
             items.clear();
             rootView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
@@ -255,6 +332,10 @@
         String boardName = (board != null) ? board.name : "";
         board = Board.FromJsonString(data.getString("api"));
         if (boardName.equals(board.name)) return;
+
+        // A failure reported for the previous board does not apply to the new one.
+        dismissLoadError();
+        failedPage = 0;
 
         // 리스트 초기화
         items.clear();
@@ -350,7 +431,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh requests page 1, so the response replaces the list.
+        // Pull-to-refresh requests page 1, so the response replaces the list; it also takes the
+        // place of any pending retry.
+        dismissLoadError();
+        failedPage = 0;
         loadPage(1);
     }
 
@@ -369,6 +453,13 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure snackbar is attached to this fragment's view, so it goes with it.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     @Override
